The automatic distribution panel shows four mutually exclusive options, but it offers almost nothing around them. Aceptar stays enabled even when no option is checked, both at first and after the user unticks the one that was checked. Code that opens the panel has to inspect four public checkboxes to learn which option was chosen. It also cannot preselect an option or clear the choice.

The panel should report the chosen option as a number from 1 to 4, or 0 when none is checked. It should let its owner set or clear that choice, and it should enable Aceptar only while an option is checked. The existing checkbox fields and the listener notification order must keep working as today.

Today the constructor builds the four option checkboxes in four near-identical blocks. Each block calls addButton with a label key and the bold font, registers the external listener, and then registers the panel itself. The ordering is deliberate: a comment on the first block says the external listener receives the click before widgetSelected clears the other boxes. widgetSelected keeps the options exclusive with a four-way if/else chain. Each branch unchecks the three buttons that were not the event source.

Nothing in the panel connects the checkboxes to the Aceptar button. Aceptar is created by addWideButton, given fixed bounds, and handed to the external listener. Its enabled state is never touched. The panel starts with no option checked, so a user can press Aceptar straight away. A checkbox can also be unticked by clicking it again. In that case widgetSelected's branch for that source clears the other three, which were already clear, and the panel is left with nothing checked and Aceptar still active. Whatever handles Aceptar outside has to defend against that case itself.

The second gap is in how a caller learns the result. The panel's owner keeps a public repartoPanel field. The only thing the panel exposes for the choice is the four public Button fields. Any owner has to call getSelection on each one and translate the result into an option number. Presetting an option, for example when the dialog is reopened, means writing to those buttons directly and keeping the exclusivity by hand.

I want the panel to own that logic. I keep the four checkboxes in a private array in option order next to the public fields. Every rule can then be written once as a loop instead of as four copies. The public reparto1Button to reparto4Button fields stay and are still assigned the same widgets, because other code may read them. The array is only an internal view of the same objects.

The four creation blocks become one private helper that takes the label key. It creates the checkbox with addButton and the bold font, adds this.listener first and the panel second, and returns the button. The comment about listener order moves into the helper, where it is still true. The constructor then assigns the four fields from the helper in the same order as before, so rows and label keys stay the same. The array is built right after.

widgetSelected looks up the index of the event source in the array. For a match it clears every other checkbox, which is exactly what the if/else chain does. The clearing stays unconditional, as it is now. Under the exclusivity rule, unticking the only checked box leaves the others clear either way, and keeping it unconditional avoids a subtle behaviour difference. After clearing, it refreshes Aceptar's enabled state. A null source gives index -1, so nothing is cleared. The existing help branch further down still handles that case unchanged. The try/catch with the error.250 and error.300 messages wraps the new loop just as it wrapped the chain.

For the enabled state I add a private refresh method. It enables Aceptar exactly when some option is checked. It guards against aceptarButton being null or disposed, so calling it early or late does no harm. The constructor calls it once after the Aceptar and Cancelar listeners are attached. The panel therefore opens with Aceptar disabled. That is the visible change the task asks for, and I note it in the class and field documentation.

I considered adding a separate listener that only handles Aceptar's state. That would split the exclusivity and enablement rules across two places that both react to the same click. Folding the refresh into widgetSelected keeps one reaction per click.

I also considered reordering the listeners, so that the external listener sees the cleared boxes and the refreshed Aceptar state. The existing comment states the current order on purpose, and the external listener may depend on seeing the click before the other boxes are cleared. I leave the order alone. The consequence is that during its own handling of an option click, the external listener sees Aceptar's state from before the click. That matches what it sees of the other boxes today.

For the public side I add a getter that returns 1 to 4 for the checked option and 0 when none is checked. Both values are named constants, so callers need no magic numbers. A setter takes the same numbers. It checks the matching box, clears the others, and refreshes Aceptar. Passing 0 clears everything, and a convenience method does exactly that. Anything outside 0 to 4 raises IllegalArgumentException rather than being silently ignored, because a wrong number there is a programming error. setSelection on SWT buttons fires no SelectionEvent. A programmatic change therefore does not reach the external listener, and I say so in the setter's documentation so nobody expects a callback.

Two examples show the difference. First, the user clicks option 2 and then clicks it again. Today the first click leaves reparto2Button checked and the others clear. The second click leaves all four clear, and Aceptar stays enabled throughout. With the change, the first click enables Aceptar and the getter returns 2. The second click disables Aceptar again and the getter returns 0. Second, the owner calls the setter with 3 on a fresh panel. Only reparto3Button is checked, Aceptar is enabled, and the getter returns 3. A later setter call with 0 clears the box and disables Aceptar. A call with 5 throws.

The caller that creates the panel and calls noOp keeps compiling. The constructor signature, noOp and the public fields are unchanged. Cancelar is untouched, and the help icon is still added with the same key.

A test should cover the following. Aceptar is disabled right after construction. Each checkbox click leaves only that box checked and the getter returns its number. A second click on the same box returns 0 and disables Aceptar. The setter with 0 to 4 sets the boxes accordingly and throws for -1 and 5. The external listener is still notified for each option click before the panel's own handler runs.

@@ -14,7 +14,9 @@
 /**
  * Clase encargada de cargar y llenar el panel del 'Reparto Automático'.
  * En este panel aparecen las opciones disponibles para el reparto
- * automático y los botones de Aceptar/Cancelar.
+ * automático y los botones de Aceptar/Cancelar. Las opciones son excluyentes
+ * entre sí y el botón de Aceptar sólo está habilitado mientras hay una opción
+ * marcada.
  */
 public final class RepartoAutomatico extends FormPanel implements SelectionListener {
 
@@ -41,12 +43,27 @@
     public Button reparto4Button = null;
 
     /**
+     * Valor que indica que no hay ninguna opción de reparto marcada.
+     */
+    public static final int SIN_OPCION = 0;
+
+    /**
+     * Número de opciones de reparto disponibles.
+     */
+    public static final int NUM_OPCIONES = 4;
+
+    /**
+     * Checkboxes de las opciones de reparto, en orden (índice 0 = primera opción).
+     */
+    private Button[] repartoButtons = null;
+
+    /**
      * Botón no utilizado.
      */
     private Button spareButton = null;
 
     /**
-     * Botón de Aceptar.
+     * Botón de Aceptar. Sólo está habilitado cuando hay una opción de reparto marcada.
      */
     Button aceptarButton = null;
     /**
@@ -57,7 +74,8 @@
     /**
      * Constructor del Panel para Reparto Automático: coloca los diferentes
      * checkbox con las opciones posibles de reparto automático, así como
-     * los botones de Aceptar y Cancelar.
+     * los botones de Aceptar y Cancelar. El panel se crea sin ninguna opción
+     * marcada y con el botón de Aceptar deshabilitado.
      *
      * @param parent    Padre del Panel.
      * @param listener1 Oyente de eventos.
@@ -74,27 +92,13 @@
         // se consulta el idioma en uso
         Utilidades.getLanguage();
 
-        // checkbox de la primera opción del reparto
-        this.reparto1Button = this.addButton(Utilidades.getLabel("declarantes.reparto1"), this.boldFont);
-        // The external listener is added before this panel, so it receives the click before the
-        // other boxes are cleared in widgetSelected.
-        this.reparto1Button.addSelectionListener(listener);
-        this.reparto1Button.addSelectionListener(this);
-
-        // checkbox de la segunda opción del reparto
-        this.reparto2Button = this.addButton(Utilidades.getLabel("declarantes.reparto2"), this.boldFont);
-        this.reparto2Button.addSelectionListener(listener);
-        this.reparto2Button.addSelectionListener(this);
-
-        // checkbox de la tercera opción del reparto
-        this.reparto3Button = this.addButton(Utilidades.getLabel("declarantes.reparto3"), this.boldFont);
-        this.reparto3Button.addSelectionListener(listener);
-        this.reparto3Button.addSelectionListener(this);
-
-        // checkbox de la cuarta opción del reparto
-        this.reparto4Button = this.addButton(Utilidades.getLabel("declarantes.reparto4"), this.boldFont);
-        this.reparto4Button.addSelectionListener(listener);
-        this.reparto4Button.addSelectionListener(this);
+        // checkboxes de las opciones del reparto, en orden
+        this.reparto1Button = this.crearOpcionReparto("declarantes.reparto1");
+        this.reparto2Button = this.crearOpcionReparto("declarantes.reparto2");
+        this.reparto3Button = this.crearOpcionReparto("declarantes.reparto3");
+        this.reparto4Button = this.crearOpcionReparto("declarantes.reparto4");
+        this.repartoButtons = new Button[] {this.reparto1Button, this.reparto2Button,
+                this.reparto3Button, this.reparto4Button};
 
         // descripción del campo de Reparto
         this.rowIndex++;
@@ -117,6 +121,9 @@
         this.aceptarButton.addSelectionListener(listener);
         this.cancelarButton.addSelectionListener(listener);
 
+        // sin opción marcada no se puede aceptar el reparto
+        this.actualizarAceptar();
+
         // icono de ayuda
         FormPanel.addHelpIcon(this, "ayuda1.menu.10");
     }
@@ -128,6 +135,45 @@
     }
 
     /**
+     * Devuelve la opción de reparto marcada.
+     *
+     * @return número de la opción marcada (de 1 a NUM_OPCIONES), o SIN_OPCION si no hay
+     *         ninguna marcada.
+     */
+    public int getOpcionSeleccionada() {
+        for (int i = 0; i < this.repartoButtons.length; i++) {
+            if (this.repartoButtons[i].getSelection()) {
+                return i + 1;
+            }
+        }
+        return SIN_OPCION;
+    }
+
+    /**
+     * Marca una opción de reparto y desmarca las demás. El cambio no genera
+     * eventos de selección, por lo que el oyente externo no es avisado.
+     *
+     * @param opcion número de la opción a marcar (de 1 a NUM_OPCIONES), o SIN_OPCION
+     *               para desmarcarlas todas.
+     */
+    public void setOpcionSeleccionada(int opcion) {
+        if (opcion < SIN_OPCION || opcion > NUM_OPCIONES) {
+            throw new IllegalArgumentException("Opción de reparto no válida: " + opcion);
+        }
+        for (int i = 0; i < this.repartoButtons.length; i++) {
+            this.repartoButtons[i].setSelection(i + 1 == opcion);
+        }
+        this.actualizarAceptar();
+    }
+
+    /**
+     * Desmarca todas las opciones de reparto y deshabilita el botón de Aceptar.
+     */
+    public void limpiarSeleccion() {
+        this.setOpcionSeleccionada(SIN_OPCION);
+    }
+
+    /**
      * Evento widgetSelected.
      *
      * @param event SelectionEvent
@@ -135,23 +181,16 @@
     public void widgetSelected(SelectionEvent event) {
 
         try {
-            // las opciones de reparto son excluyentes entre sí
-            if (event.getSource() == this.reparto1Button) {
-                this.reparto2Button.setSelection(false);
-                this.reparto3Button.setSelection(false);
-                this.reparto4Button.setSelection(false);
-            } else if (event.getSource() == this.reparto2Button) {
-                this.reparto1Button.setSelection(false);
-                this.reparto3Button.setSelection(false);
-                this.reparto4Button.setSelection(false);
-            } else if (event.getSource() == this.reparto3Button) {
-                this.reparto1Button.setSelection(false);
-                this.reparto2Button.setSelection(false);
-                this.reparto4Button.setSelection(false);
-            } else if (event.getSource() == this.reparto4Button) {
-                this.reparto1Button.setSelection(false);
-                this.reparto2Button.setSelection(false);
-                this.reparto3Button.setSelection(false);
+            // las opciones de reparto son excluyentes entre sí: se desmarcan las demás
+            // y se actualiza el botón de Aceptar
+            int pulsado = this.indiceOpcion(event.getSource());
+            if (pulsado >= 0) {
+                for (int i = 0; i < this.repartoButtons.length; i++) {
+                    if (i != pulsado) {
+                        this.repartoButtons[i].setSelection(false);
+                    }
+                }
+                this.actualizarAceptar();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,5 +222,44 @@
     public void widgetDefaultSelected(SelectionEvent event) {
     }
 
+    /**
+     * Crea el checkbox de una opción de reparto y le añade los oyentes.
+     *
+     * @param clave Clave de la etiqueta del checkbox.
+     * @return el checkbox creado.
+     */
+    private Button crearOpcionReparto(String clave) {
+        Button boton = this.addButton(Utilidades.getLabel(clave), this.boldFont);
+        // The external listener is added before this panel, so it receives the click before the
+        // other boxes are cleared in widgetSelected.
+        boton.addSelectionListener(this.listener);
+        boton.addSelectionListener(this);
+        return boton;
+    }
+
+    /**
+     * Devuelve la posición de un checkbox de reparto.
+     *
+     * @param source Origen del evento.
+     * @return índice del checkbox (desde 0), o -1 si no es una opción de reparto.
+     */
+    private int indiceOpcion(Object source) {
+        for (int i = 0; i < this.repartoButtons.length; i++) {
+            if (source == this.repartoButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Habilita el botón de Aceptar sólo cuando hay una opción de reparto marcada.
+     */
+    private void actualizarAceptar() {
+        if (this.aceptarButton != null && !this.aceptarButton.isDisposed()) {
+            this.aceptarButton.setEnabled(this.getOpcionSeleccionada() != SIN_OPCION);
+        }
+    }
+
 
 }
